The graceful-switch tests only half cover the pending policy. They show that it gets resolved addresses and that its states are held back. They do not show three other things:

- that it also gets name-resolution errors;
- that its helper can still create subchannels and refresh resolution while it waits;
- that shutting the balancer down stops both the current and the pending policy.

There is also no check that a takeover caused by the current policy leaving READY clears the pending slot and leaves the new current policy running. Without these checks, a regression could leak a policy or starve one during a switch and no test would catch it.

The suite already fixes the core switching rule. A pending policy's states wait until it reports READY, or until the current policy leaves READY. Everything else a pending policy relies on goes unchecked. In aPendingPolicyGetsTheCallsAndTakesOverOnceReady only handleResolvedAddresses is routed while a policy is pending, and the assertion compares pending.calls against a list holding just the addresses. Nothing says where handleNameResolutionError goes during a switch.

Routing errors to the current policy instead would be wrong. The policy that is about to take over would never learn that resolution failed, so it could sit in CONNECTING indefinitely.

The balancer is probably built so that addresses and errors go to the same delegate. The first test already shows them reaching the current policy together when nothing is pending. So I send an UNAVAILABLE error right after the addresses in the pending test, and I expect pending.calls to equal List.of(addresses, error).

Today that list is just List.of(addresses), because only one call is made. With the new lines it has two entries, in call order. The later assertion that current.calls is List.of("shutdown") still holds, and it now also shows that the error did not go to the current policy. The count of one published state stays at 1. The error goes to the Policy fake, which only records it, so nothing new reaches the channel.

The second gap is the pending policy's helper. The first test checks createSubchannel, refreshNameResolution and getAuthority only through a helper bound to current. A pending policy needs exactly these calls to get anywhere near READY. If the balancer blocked them the way it holds back states, the switch could never finish. A new test does the following:

- builds the usual READY current plus pending setup through switchingToPending;
- binds a helper to pending with helperOf;
- checks that createSubchannel returns channel.subchannel by identity;
- checks that one refreshNameResolution makes channel.refreshes equal 1;
- checks that getAuthority returns "channel.authority".

It then reports CONNECTING through that helper and confirms that channel.states still has one entry. This shows the forwarding and the buffering side by side on the same helper. I expect the helper forwards these calls no matter which policy it is bound to, but that is exactly what the test is there to settle.

The third gap is in whenTheCurrentPolicyLeavesReadyThePendingOneTakesOverWithItsLastState. It checks that pending became currentLb and that current was shut down. It does not check two things that the READY-triggered takeover test does check:

- that pendingLb returns to failingLb;
- that the policy which took over was left alone.

A swap done through a different path could forget either one. I add assertSame(balancer.failingLb, balancer.pendingLb), and an assertion that pending.calls is empty. The second makes sense here because this test never sends addresses, so any entry would have to be a stray shutdown.

The fourth gap is shutdown. Nothing in the suite calls balancer.shutdown(). The balancer holds up to two live policies, so the likely failure is a shutdown that only reaches currentLb and leaks the pending one. I add two tests.

The first uses switchingToPending, calls shutdown, and expects both current.calls and pending.calls to equal List.of("shutdown"). It also expects channel.states to still have one entry, since I see no reason for shutdown to publish a state.

The second goes through switchTo with a single Factory and no pending policy. After shutdown it expects only that policy's "shutdown" entry. This probably also covers the balancer shutting down failingLb while it stands in the pending slot. That call should be harmless, and the test would surface it if it were not.

I considered building the two-policy shutdown case through factories as well, like the switchTo test does. Setting currentLb and pendingLb directly keeps it independent of switchTo's CONNECTING publication, which another test already pins down. It also mirrors how the other pending tests are arranged.

I am deliberately not asserting the order in which the two policies shut down. They record into separate lists, and no comment or test so far suggests the order matters.

The header comment lists what the suite fixes, so it has to grow to mention what a pending policy receives and the shutdown behaviour. Otherwise the comment would understate the suite. No existing assertion is loosened. The pending test's list comparison only becomes stricter, and every new check adds to what the fakes already record.

@@ -5,7 +5,9 @@
  * either set currentLb and pendingLb directly or go through switchTo, then report states through
  * helpers bound to one policy. Together they fix forwarding to the current policy, the
  * TRANSIENT_FAILURE reply when no policy exists, and the rule that a pending policy takes over
- * only when it reports READY or the current one leaves READY.
+ * only when it reports READY or the current one leaves READY. They also fix what a pending
+ * policy receives while it waits (resolution results and errors, and a helper that still reaches
+ * the channel), and that shutting the balancer down shuts down every policy it holds.
  */
 package app.balancing;
 
@@ -202,10 +204,13 @@
         GracefulSwitchHelper pendingHelper = helperOf(balancer, pending);
 
         LoadBalancer.ResolvedAddresses addresses = addresses();
-        // While a policy is pending, resolved addresses go to it and not to the current one.
+        Status error = Status.UNAVAILABLE.withDescription("no address");
+        // While a policy is pending, resolved addresses and resolution errors go to it and not to
+        // the current one.
         balancer.handleResolvedAddresses(addresses);
+        balancer.handleNameResolutionError(error);
         pendingHelper.updateBalancingState(ConnectivityState.TRANSIENT_FAILURE, picker());
-        assertEquals(List.of(addresses), pending.calls);
+        assertEquals(List.of(addresses, error), pending.calls);
         // Only the READY from switchingToPending is on the channel; the pending policy's
         // TRANSIENT_FAILURE is held back.
         assertEquals("a pending policy's state waits", 1, channel.states.size());
@@ -228,6 +233,23 @@
     }
 
     @Test
+    public void aPendingPolicysHelperReachesTheChannelWhileItsStatesWait() {
+        switchingToPending();
+        GracefulSwitchHelper pendingHelper = helperOf(balancer, pending);
+
+        // A pending policy needs subchannels and fresh resolution before it can become READY, so
+        // these calls go through to the channel even though its states are held back.
+        assertSame(channel.subchannel, pendingHelper.createSubchannel(
+                LoadBalancer.CreateSubchannelArgs.newBuilder().setAddresses(List.of(ADDRESS)).build()));
+        pendingHelper.refreshNameResolution();
+        assertEquals(1, channel.refreshes);
+        assertEquals("channel.authority", pendingHelper.getAuthority());
+
+        pendingHelper.updateBalancingState(ConnectivityState.CONNECTING, picker());
+        assertEquals("a pending policy's state waits", 1, channel.states.size());
+    }
+
+    @Test
     public void whenTheCurrentPolicyLeavesReadyThePendingOneTakesOverWithItsLastState() {
         GracefulSwitchHelper currentHelper = switchingToPending();
         LoadBalancer.SubchannelPicker buffered = picker();
@@ -240,6 +262,10 @@
 
         assertEquals(List.of(ConnectivityState.READY, ConnectivityState.TRANSIENT_FAILURE), channel.states);
         assertSame(buffered, channel.pickers.get(1));
+        // This takeover, like one caused by READY, leaves nothing pending and the new current
+        // policy running.
+        assertSame(balancer.failingLb, balancer.pendingLb);
+        assertTrue("the policy that took over keeps running", pending.calls.isEmpty());
         assertSame(pending, balancer.currentLb);
         assertEquals(List.of("shutdown"), current.calls);
     }
@@ -276,6 +302,29 @@
     }
 
     @Test
+    public void shuttingDownTheBalancerShutsDownTheCurrentAndThePendingPolicy() {
+        switchingToPending();
+
+        balancer.shutdown();
+
+        // Both policies the balancer holds are shut down once, and nothing reaches the channel
+        // beyond the READY from switchingToPending.
+        assertEquals(List.of("shutdown"), current.calls);
+        assertEquals(List.of("shutdown"), pending.calls);
+        assertEquals(1, channel.states.size());
+    }
+
+    @Test
+    public void shuttingDownWithNothingPendingShutsDownTheCurrentPolicy() {
+        Factory a = new Factory();
+        balancer.switchTo(a);
+
+        balancer.shutdown();
+
+        assertEquals(List.of("shutdown"), a.built.calls);
+    }
+
+    @Test
     public void aWrappedSubchannelForwardsToItsSubchannel() {
         Subchannel subchannel = new Subchannel();
         SubchannelWrapping.WrappedSubchannel wrapped = new SubchannelWrapping.WrappedSubchannel(subchannel);
